An affected item's balloon has two stored positions, one in the target reference and one measured from the assembly origin. Today each can only be saved on its own, so moving a balloon takes two separate writes to the relationship. If the second one fails, the item is left with a new position in one reference and the old position in the other. Callers should be able to save both positions together in a single write, with the in-memory positions changing only once that write succeeds. Saving one position alone must keep working exactly as it does now.

A balloon on an affected item is described twice on the same relationship: once by the plain X, Y and Z axis attributes, and once by the three attributes whose names end in "From Assembly Origin". The two describe one balloon in two frames, so when a user drags it, both normally change. The class offers one setter per frame, and each of them builds its own attribute list and makes its own setAttributes call.

The cause of the gap is therefore simple. Nothing takes all six numbers, so a caller that moves a balloon has to run two writes back to back. Between them the relationship holds a target position from the new place and a root position from the old one. If the second call throws, that mixed state is what this class leaves behind, unless the caller wraps both in a transaction of its own.

Take a balloon moved to target 1.5, 2.0, -3.0 and root 11.5, 2.0, 7.0. Under the present lines, the first call sends the strings "1.5", "2.0" and "-3.0" to the plain axis attributes. The second call then sends "11.5", "2.0" and "7.0" to the assembly origin ones. Should that second setAttributes fail, the root position never arrives, while the target has already gone out. The item in memory ends up just as split, because each setter updates its own coordinate after its own write.

The in-memory half matters as much as the stored half. The issue puts every item returned by the loader into its affected items list, so an item that is half moved probably stays around for whatever reads that list next. I want the two coordinates in the object to change together or not at all, which means assigning both only after the one write has returned.

The right shape is a further public method, setBalloonPositions, that takes the context and six doubles, builds one AttributeList holding six attributes, and calls setAttributes once. With the same example, the list carries "1.5", "2.0", "-3.0", "11.5", "2.0" and "7.0" under their six names, and they leave in a single call. If that call throws, neither in-memory field has been touched, because both assignments come after it. If it returns, both getters give the new position.

The tempting shortcut is a method that merely calls the two existing setters in turn. It would spare callers a line, but it would keep the two writes and the window between them, so it would solve nothing. Another route is to open a transaction around the two setters inside this class. I prefer not to, because a caller may already be running one, and how nested starts behave on the context is something I would have to check first. One attribute list needs no such decision, and it relies on a call the class already makes with three attributes.

Six doubles in a row is not a pretty signature, and swapping the two groups by mistake would compile. Two Coordinate3D arguments would read better. However, these lines only ever construct a Coordinate3D from three doubles; they never read the values back, and I do not want to rest on accessor names I have not confirmed. Plain doubles also match the existing setters. I name the parameters after their frame, xTarget through zRoot, and put each group on its own line so that the order is plain at the declaration.

Writing the new method by copying would give a third and fourth run of the same open-and-add sequence. Both setters already repeat it: create three AttributeType objects, open each, wrap three values, add three attributes. I move that sequence into a private helper, addCoordinateAttributes, which fills a list it is given and writes nothing itself. That separation is what makes the single write possible, since the combined method can call it twice on one list before sending anything. The attribute names go into two private arrays in X, Y, Z order, so the helper can pair name and value by index.

The existing setters must come out of this unchanged for their callers. Each still creates its own list, adds three attributes in X, Y, Z order, and calls setAttributes once. The values still go through Double.toString, so 2.0 is still sent as "2.0", and the comment explaining that moves along with the conversion. One small difference is internal: today all three attribute types are opened before any attribute is added, while the helper opens and adds one at a time. That list is local and is only sent afterwards, so a failing open still prevents any write.

On edge cases, the combined method adds no validation of its own. A NaN is passed on as the string "NaN", just as the single setters do now, and it is up to the kernel to accept or refuse it. An item built without a relationship id is no better served by the new method than by the old ones, since all three use the stored id to create the Relationship. I also do not claim more than the class controls: whether the kernel applies a six-attribute list wholly or not at all on error is its own behaviour, and worth confirming on the platform.

Comments need a small amount of care. The file's opening description says the coordinate setters write to the relationship and then update the in-memory value, which reads as one position at a time, so it should mention that both can go in a single write. The remark in the target setter that all three attributes go out in one call stays true and can remain where it is.

A test should pin down that the combined method makes exactly one setAttributes call carrying six attributes, with each value under the right name. Using six distinct numbers would expose any swap between axes or frames. A second case should make that call throw and check that both getters still return their earlier coordinates. For the existing setters, it is enough to assert that each still sends only its own three attributes and leaves the other position alone.

@@ -4,7 +4,8 @@
  * The static loader expands the issue one level, reads the object ids and the six coordinate
  * attributes, builds each item through InternalBuilder, and registers it both in the returned map
  * and in the issue's cache. The coordinate setters write to the relationship found by the stored
- * relationship id and then update the in-memory value. Disconnection first checks the issue's
+ * relationship id, one position at a time or both in a single write, and then update the
+ * in-memory values. Disconnection first checks the issue's
  * maturity and the current user's role before removing the relationship.
  */
 package com.lanvebex.enovia.issue.issuepointer.affecteditem;
@@ -79,6 +80,20 @@
 	//selectables
 	private static StringList affectedItemBusSelectables;
 	private static StringList affectedItemRelSelectables;
+
+	/** relationship attributes of the target reference position, in X, Y, Z order */
+	private static final String[] TARGET_REFERENCE_ATTRIBUTES = {
+		"Issue 3D Location.X Axis",
+		"Issue 3D Location.Y Axis",
+		"Issue 3D Location.Z Axis"
+	};
+	/** relationship attributes of the root reference position, in X, Y, Z order */
+	private static final String[] ROOT_REFERENCE_ATTRIBUTES = {
+		"Issue 3D Location.X Axis From Assembly Origin",
+		"Issue 3D Location.Y Axis From Assembly Origin",
+		"Issue 3D Location.Z Axis From Assembly Origin"
+	};
+
 	/**
 	 * Identity lists taken from the builder; when loaded from the database each holds exactly one
 	 * entry for the related object.
@@ -343,6 +358,22 @@
 	}
 
 
+	/**
+	 * Adds the three coordinates to the list under the given X, Y, Z attribute names; nothing is
+	 * written to the relationship here.
+	 */
+	private static void addCoordinateAttributes(Context context, AttributeList attList, String[] attributeNames,
+			double xCoord, double yCoord, double zCoord) throws Exception
+	{
+		// Values are written with Double.toString; for example, 2.0 is stored as the string "2.0".
+		final String[] values = { Double.toString(xCoord), Double.toString(yCoord), Double.toString(zCoord) };
+		for (int i = 0; i < attributeNames.length; i++) {
+			AttributeType attributeType = new AttributeType(attributeNames[i]);
+			attributeType.open(context);
+			attList.add(new Attribute(attributeType, values[i]));
+		}
+	}
+
 	public Coordinate3D getBalloonPositionTargetReference() {
 		return this._balloonPositionTargetReference;
 	}
@@ -358,21 +389,7 @@
 		Relationship rel = new Relationship(this._relationshipId);
 		AttributeList attList = new AttributeList();
 
-		AttributeType atXRef = new AttributeType("Issue 3D Location.X Axis");
-		atXRef.open(context);
-		AttributeType atYRef = new AttributeType("Issue 3D Location.Y Axis");
-		atYRef.open(context);
-		AttributeType atZRef = new AttributeType("Issue 3D Location.Z Axis");
-		atZRef.open(context);
-
-		// Values are written with Double.toString; for example, 2.0 is stored as the string "2.0".
-		Attribute xAttribute = new Attribute(atXRef, Double.toString(xCoord));
-		Attribute yAttribute = new Attribute(atYRef, Double.toString(yCoord));
-		Attribute zAttribute = new Attribute(atZRef, Double.toString(zCoord));
-		
-		attList.add(xAttribute);
-		attList.add(yAttribute);
-		attList.add(zAttribute);
+		addCoordinateAttributes(context, attList, TARGET_REFERENCE_ATTRIBUTES, xCoord, yCoord, zCoord);
 		// All three attributes go out in one call; if it throws, the in-memory coordinate below is
 		// not changed.
 		rel.setAttributes(context, attList);
@@ -395,24 +412,32 @@
 		Relationship rel = new Relationship(this._relationshipId);
 		AttributeList attList = new AttributeList();
 
-		AttributeType atXRef = new AttributeType("Issue 3D Location.X Axis From Assembly Origin");
-		atXRef.open(context);
-		AttributeType atYRef = new AttributeType("Issue 3D Location.Y Axis From Assembly Origin");
-		atYRef.open(context);
-		AttributeType atZRef = new AttributeType("Issue 3D Location.Z Axis From Assembly Origin");
-		atZRef.open(context);
-
-		Attribute xAttribute = new Attribute(atXRef, Double.toString(xCoord));
-		Attribute yAttribute = new Attribute(atYRef, Double.toString(yCoord));
-		Attribute zAttribute = new Attribute(atZRef, Double.toString(zCoord));
-		
-		attList.add(xAttribute);
-		attList.add(yAttribute);
-		attList.add(zAttribute);
+		addCoordinateAttributes(context, attList, ROOT_REFERENCE_ATTRIBUTES, xCoord, yCoord, zCoord);
 		rel.setAttributes(context, attList);
 
 		this._balloonPositionRootReference = new Coordinate3D(xCoord, yCoord, zCoord);
 		_log.trace("_balloonPositionRootReference ends");
+	}
+
+	/**
+	 * Moves the balloon in both references at once: the six coordinates are persisted in a single
+	 * write, and the two in-memory positions change only after that write has succeeded.
+	 */
+	public void setBalloonPositions(final Context context,
+			final double xTarget, final double yTarget, final double zTarget,
+			final double xRoot, final double yRoot, final double zRoot) throws Exception
+	{
+		_log.trace("setBalloonPositions start target {}, {}, {} root {}, {}, {}", xTarget, yTarget, zTarget, xRoot, yRoot, zRoot);
+		Relationship rel = new Relationship(this._relationshipId);
+		AttributeList attList = new AttributeList();
+
+		addCoordinateAttributes(context, attList, TARGET_REFERENCE_ATTRIBUTES, xTarget, yTarget, zTarget);
+		addCoordinateAttributes(context, attList, ROOT_REFERENCE_ATTRIBUTES, xRoot, yRoot, zRoot);
+		rel.setAttributes(context, attList);
+
+		this._balloonPositionTargetReference = new Coordinate3D(xTarget, yTarget, zTarget);
+		this._balloonPositionRootReference = new Coordinate3D(xRoot, yRoot, zRoot);
+		_log.trace("setBalloonPositions ends");
 	}
 
 	/**
